The code that turns active service names and the low-battery flag into climate options is hard to read. It sits in an untyped callback nested inside the stream set-up, takes two plain objects and casts them on the way through, and collects its results in a list with no element type. The name batteryBelowThreshold also means both a stream source and a plain boolean. Make this code typed and readable, with the list building separate from the stream wiring and each name meaning one thing. The emitted options, their order and the null checks must stay as they are.

C() combines two sources with Observable.combineLatest and hands it an anonymous BiFunction that carries no type arguments. Its apply method therefore takes two Objects and returns an Object. The body null-checks both, casts t2 to Boolean and t1 to a bare List, fills a bare ArrayList, and then casts the bare list again to Iterable<ServiceName> just so the loop can have a typed variable. The result goes into a bare Observable, although the method promises Observable<List<ClimateOption>>.

The cost is that the compiler checks almost nothing in the one place where this class does its work. Anything at all can be added to options without a complaint, and the value returned from apply is only an Object. The reader pays as well: the interesting part, one option per service name, sits several levels deep under boilerplate, and the types have to be pieced together from casts scattered between the statements.

There is a second snag in the naming. Inside apply, the local boolean batteryBelowThreshold hides the member of the same name, which is the object whose observe() is called a few lines above. The same word is a source in one line and a flag in the next. The parameter of getClimateOptionForService repeats the pattern. Nothing is computed wrongly because of it, but it is easy to misread, so I want the flag to have its own name, isBelowThreshold, wherever it is a plain boolean.

My plan is to split the wiring from the mapping. The combiner becomes a short lambda that does the two null checks and passes both values on, and a private method, toClimateOptions, takes a List<ServiceName> and a boolean and returns a List<ClimateOption>. All casts then sit in one line at the boundary, and everything behind it is typed: the loop runs straight over services without the Iterable cast, and options only accepts ClimateOption. The combined stream gets the type that C() already declares, and the BiFunction import has no use left.

I considered keeping the anonymous class and merely giving it type arguments, BiFunction<List<ServiceName>, Boolean, List<ClimateOption>>. That would remove the casts altogether, but it only compiles if the two sources declare matching element types, and the call through D(v_2.a) does not state what it yields. With a lambda the parameter types follow whatever the sources declare, and the casts to List<ServiceName> and Boolean hold whether that is the exact type or just Object. A stream pipeline with map and collect is another option, but it gains little over a five-line loop and would lose the presized list. I keep the loop, and its comment about duplicates moves along with it.

Behaviour has to stay put. The checks i.f(t1, "t1") and i.f(t2, "t2") remain first in the combiner with the same texts, so I keep t1 and t2 as the lambda's parameter names to match them. The initial capacity still comes from n_2.y(services, 10), and the options still go through t.d0 with an AscendingOrderComparator before they are emitted. The cast to List<ServiceName> is unchecked, as the Iterable cast is today, so a wrong element would still only surface in the loop.

Take services [ECC, RHON] with the flag true. Today apply casts both values, the loop adds EccClimate(false) and FohClimate(false), and that list goes to t.d0. Afterwards the lambda passes the same two values to toClimateOptions, which adds EccClimate(false) and FohClimate(false) and hands them to the same helper. With [ECC, ECC] and the flag false, both forms produce two EccClimate(true) entries, because neither one filters duplicates. An empty list gives the helper an empty list in both. A null name still reaches the switch and fails there, as the comment on getClimateOptionForService says.

Callers should not notice. AvailableClimatesUseCase feeds the result of C() into its own combineLatest, and VisiblePhevClimatesUseCase stores it in a plain Observable; the signature of C() is the same for both. The new method is private, and the renamed parameter belongs to a private method too, so no name that other code can reach changes. The member batteryBelowThreshold keeps its name.

A test should go through C() with two controllable sources and pin the visible results: nothing is emitted until both have a value, [ECC] gives a disabled ECC option when the flag is true and an enabled one when it is false, repeated names give repeated options, and a new flag value alone rebuilds the list. Such a test should pass equally against the present code, which makes it a fair guard for a change that is meant to alter only how the code reads.

@@ -19,7 +19,6 @@
 import fg.v_2;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,25 +44,32 @@
   @Override
   @NotNull
   public final Observable<List<ClimateOption>> C() {
-    Observable combined = Observable.combineLatest(climateServices.observe().D(v_2.a), batteryBelowThreshold.observe(), new BiFunction() {
-      @Override
-      public final Object apply(Object t1, Object t2) {
-        i.f(t1, "t1");
-        i.f(t2, "t2");
-        boolean batteryBelowThreshold = (Boolean) t2;
-        List services = (List) t1;
-        ArrayList options = new ArrayList<>(n_2.y(services, 10));
-        for (ServiceName name : (Iterable<ServiceName>) services) {
-          // One option per service name, so duplicate names give duplicate options and no name is
-          // skipped.
-          options.add(getClimateOptionForService(batteryBelowThreshold, name));
-        }
-
-        return t.d0(options, new AscendingOrderComparator<>());
-      }
-    });
+    Observable<List<ClimateOption>> combined = Observable.combineLatest(
+        climateServices.observe().D(v_2.a),
+        batteryBelowThreshold.observe(),
+        (t1, t2) -> {
+          i.f(t1, "t1");
+          i.f(t2, "t2");
+          return toClimateOptions((List<ServiceName>) t1, (Boolean) t2);
+        });
     i.b(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
     return combined;
+  }
+
+  /**
+   * Maps every service name to its climate option and passes the options, together with an
+   * AscendingOrderComparator, to the helper whose result is emitted.
+   */
+  private List<ClimateOption> toClimateOptions(List<ServiceName> services,
+      boolean isBelowThreshold) {
+    ArrayList<ClimateOption> options = new ArrayList<>(n_2.y(services, 10));
+    for (ServiceName name : services) {
+      // One option per service name, so duplicate names give duplicate options and no name is
+      // skipped.
+      options.add(getClimateOptionForService(isBelowThreshold, name));
+    }
+
+    return t.d0(options, new AscendingOrderComparator<>());
   }
 
   /**
@@ -72,10 +78,10 @@
    * false. Every other name gives the shared ResClimate instance, and a null name throws
    * NullPointerException in the switch.
    */
-  private ClimateOption getClimateOptionForService(boolean batteryBelowThreshold, ServiceName name) {
+  private ClimateOption getClimateOptionForService(boolean isBelowThreshold, ServiceName name) {
     switch (name) {
       case ECC:
-        return new ClimateOption.EccClimate(!batteryBelowThreshold);
+        return new ClimateOption.EccClimate(!isBelowThreshold);
       case RHON:
         return new ClimateOption.FohClimate(false);
       default:
